The log table is supposed to hold only the ObjConstante.LIMITE_LOG most recent rows. Saving, though, is two separate statements: the insert commits first and the trim commits afterwards. In between, any reader can see one row over the limit. If the trim fails, the new row stays and the table stays over the cap until a later save succeeds.

Saving a log entry should take effect as a whole or not at all. When the log is opened, any rows already past the limit should be trimmed, so reading it never returns more than the cap.

The class promises in its Javadoc that only the ObjConstante.LIMITE_LOG most recent rows are kept. Every public save path ends in mGuardar(ObjLog). That method builds a ContentValues, calls db.insertWithOnConflict with CONFLICT_REPLACE, and then calls db.delete with a NOT IN subquery that keeps the highest rowids up to the limit. The inline comment already admits the weakness: the two statements run without a transaction. Each one therefore commits on its own in SQLite's implicit per-statement transaction.

That leaves two windows where the promise breaks. The first is timing. The log is written from several places, including a background thread in HiloActualizar and the view models. A call to mConsultar from another thread can land between the insert and the delete and get LIMITE_LOG + 1 rows back. The second is failure. If the delete throws, for example because the database is busy or the disk is full, the insert has already committed. The row stays and the table sits above the cap. The exception still escapes to the caller, so the caller does not end up with a healthy log either. The next successful save trims the extra rows, but until then the cap is simply not true.

Take the example from the existing comment: a limit of 3 and rowids 1 to 3 already present. A save inserts rowid 4. Today, between the two statements, mConsultar returns rows 4, 3, 2 and 1, which is four entries. If the delete then fails, those four rows stay. With the pair inside one transaction, a reader gets either 3, 2, 1 or 4, 3, 2. If the delete fails, the whole call is rolled back and rows 1, 2, 3 remain. Whether a reader sees the old or the new state depends on the journal mode and connection handling, but it can no longer see the state in between.

The fix I want is the ordinary SQLiteDatabase transaction idiom: beginTransaction, then the insert and the trim, then setTransactionSuccessful, with endTransaction in a finally block. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates just as it does today. Callers therefore see the same exceptions they see now. The only difference is that a failed save no longer leaves half of its work behind. On success, the new row is stored and the oldest rows beyond the limit are gone, exactly as now. The new row still counts among the kept ones, because the trim runs after the insert inside the same transaction and sees it.

I considered checking the return value of insertWithOnConflict and skipping the trim when it reports -1. That is not really a fix. The trim only ever removes rows beyond the newest LIMITE_LOG, so running it after an insert that stored nothing cannot lose anything that should be kept. Adding that branch would suggest a danger that does not exist, so I leave the trim unconditional inside the transaction.

I also considered putting the insert and trim into a single statement, for example with a trigger on the table. That would move the cap into the schema, which BaseDatos owns. It would change the stored format that existing installs already have, and this class has no business doing either. A transaction in the one place that writes rows keeps the fix local.

The trim statement moves into a small private method, mRecortar, for two reasons. It is now used from two places. It is also the natural home for the example that explains the subquery, which currently sits in mGuardar's inline comment. While moving it, I build the subquery's table name from TABLA instead of the literal "log". The literal is the same string, so the SQL does not change, but the statement can no longer drift from the constant that the insert, query and delete already use. The limit is still bound as a selection argument, and String.valueOf(ObjConstante.LIMITE_LOG) is passed just as before.

The second use is the constructor. The table can already be over the cap when the singleton is built. A trim may have failed in an earlier run, before this change. The limit may also have been lowered in a newer build. Today those extra rows survive until the next save, and mConsultar returns them. Running mRecortar once right after the handle is fetched enforces the promise from the start. It is a single DELETE, atomic on its own, so it needs no explicit transaction. A caller would notice this only as a log that is never longer than the limit, which is what the class documentation already says it is. The file header, which says the database handle is fetched once when the singleton is built, needs a line saying the table is trimmed then too.

There are edge cases to cover. A caller might already be inside its own transaction on the same handle when it logs. SQLiteDatabase nests transactions, so mGuardar's inner transaction joins the outer one and commits with it, which is the right behaviour for a log written as part of a larger unit. mEliminarTodo stays a single delete. It needs no change, and a concurrent save now lands either entirely before or entirely after it. The private overload that builds an ObjLog still hands it to mGuardar(ObjLog), so every public entry point gets the transactional behaviour. That includes mLog, mLogExcepcion, mGuardar with four strings, and mGuardarExcepcion, plus direct mGuardar(objLog) calls from the view models. None of their signatures change.

The comments have to follow the code. The file header currently describes the insert followed by a trim. It should say the two happen in one transaction and that the table is also trimmed when the singleton is built. The inline comment in mGuardar says the statements run without a transaction and that the delete runs regardless of the insert. Both statements become false, so that comment is replaced with one describing the commit-or-rollback behaviour. The rowid example moves to mRecortar's Javadoc.

A test should pin down three things. With LIMITE_LOG rows present, a further save leaves exactly LIMITE_LOG rows, and the oldest is the one that disappears. A save whose trim is made to fail leaves the row count and contents exactly as they were before the call, and the exception still reaches the caller. Building the singleton over a table seeded with more than LIMITE_LOG rows leaves only the newest LIMITE_LOG, so mConsultar returns them newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped log in the log table. Every save path builds or receives an ObjLog and ends in
- * mGuardar(ObjLog), which inserts the row and then trims the table by rowid. mConsultar reads rows
- * back newest first, and mEliminarTodo clears them. The database handle is fetched once from
- * BaseDatos when the singleton is built.
+ * mGuardar(ObjLog), which inserts the row and trims the table by rowid in one transaction.
+ * mConsultar reads rows back newest first, and mEliminarTodo clears them. The database handle is
+ * fetched once from BaseDatos when the singleton is built, and the table is trimmed to the limit
+ * at that moment as well.
  */
 package top.selvizo.data.source.basedatos;
 
@@ -32,6 +33,9 @@
 
     private MLog(Context context) {
         db = BaseDatos.getInstance(context);
+        // Rows left above the limit (a lowered limit, or a trim that failed before) are dropped
+        // now instead of waiting for the next save.
+        mRecortar();
     }
 
     public static synchronized MLog getInstance(Context context) {
@@ -49,13 +53,18 @@
         cv.put("sMetodo", oLog.sMetodo);
         cv.put("sDescripcion", oLog.sDescripcion);
         cv.put("sContenido", oLog.sContenido);
-        db.insertWithOnConflict(TABLA, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        // The trim runs after the insert so the new row counts among the kept ones: with a limit
-        // of 3 and rowids 1 to 4, the subquery keeps 4, 3 and 2 and row 1 is deleted. The two
-        // statements run without a transaction, and the delete runs whether or not the insert
-        // succeeded.
-        db.delete(TABLA, "rowid NOT IN (SELECT rowid FROM log ORDER BY rowid DESC LIMIT ?)",
-                new String[]{String.valueOf(ObjConstante.LIMITE_LOG)});
+        // The insert and the trim commit together, so the new row counts among the kept ones and
+        // no reader sees the table above the limit. If either statement throws, the transaction
+        // is rolled back, the table stays as it was before the call and the exception still
+        // reaches the caller.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLA, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            mRecortar();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Mensaje (iTipo 1). */
@@ -113,4 +122,14 @@
         oLog.sContenido = sContenido;
         mGuardar(oLog);
     }
+
+    /**
+     * Borra los renglones más antiguos que pasen del límite. The subquery keeps the
+     * ObjConstante.LIMITE_LOG highest rowids: with a limit of 3 and rowids 1 to 4, it keeps 4, 3
+     * and 2 and row 1 is deleted.
+     */
+    private void mRecortar() {
+        db.delete(TABLA, "rowid NOT IN (SELECT rowid FROM " + TABLA + " ORDER BY rowid DESC LIMIT ?)",
+                new String[]{String.valueOf(ObjConstante.LIMITE_LOG)});
+    }
 }
